The shared ordered map of keys held in WindowRecomposer.v can only have a key removed from it here. Nothing appends a key at the end, moves an existing key to the end, or removes several keys in one step. Any such change would have to rebuild the prev/next links and the first/last ends by hand, outside the compare-and-set retry, and could leave the structure inconsistent under contention. I want all of these operations next to the existing removal, each applied atomically to the shared value. The relinking logic should be reusable, and it should be testable without going through the shared flow.

updateState is a compare-and-set retry loop around a doubly linked, persistent map. The state is an h33. Its c is a y23 map from each key to an h72 holding the previous and next key. Its a and b are the first and last key, and y35.w stands for "no neighbour". On each pass the loop reads WindowRecomposer.v again, computes an updated h33 with the key unlinked, and retries until flow.i accepts the swap or nothing changed. The retry part is sound. The limitation is that the only operation the loop can perform is unlinking, and the unlinking logic is written inline in the loop body, so nothing else can use it.

The structure clearly implies other operations. A linked map with first and last ends exists to keep an order. The obvious companions to removing a key are appending it at the end and moving it to the end. Today, code that wants "K is now the most recent" would have to call updateState and then perform an append somewhere else. That is two separate swaps, and between them other readers see the map without K. Removing a batch of keys one at a time has the same problem: every removal is its own contended swap, and intermediate states are published.

I want to pull the relinking logic into pure static functions that take an h33 and return an h33. The public entry points then become thin retry loops around those functions. unlinkKey holds exactly the computation that is in updateState's else branch today. appendKey links a key after the current last one. moveKeyToEnd composes the two. The loops are updateState, which keeps its name and behaviour, appendState, moveStateToEnd and removeStates. These functions do not touch the flow, so a test can build a state and check the links directly, without racing anything.

All the loops share one termination rule, inherited from updateState. When a helper finds nothing to do, it returns the very same current object, and the condition current != updated then ends the loop without writing. unlinkKey keeps this for an absent key. appendKey returns current when the key is already linked. moveKeyToEnd returns current when the key's own links show no next key, meaning it is already last. removeStates starts from updated = current, so an empty iterable writes nothing either.

unlinkKey is a transcription rather than a rewrite. It takes previous and next from links.a and links.b and removes the key from the root with root.v using the key's hash, or 0 for null. A null root falls back to y23.c, and otherwise the map is rebuilt with size map.b - 1. It then repoints the neighbours and picks the new ends with the same two expressions as today, first = previous != none ? current.a : next, and previous replaced by current.b when next is not none. I keep these lines character for character apart from the early return, so updateState's behaviour cannot drift.

appendKey has two cases. If current.b is y35.w, the map is empty, because unlinking the only key leaves both ends as none, and the initial state is probably built the same way. The key is then stored with h72(none, none) and becomes both first and last. Otherwise it reads the old last key's links, keeps that key's back link and points it forward to the new key. The new key gets h72(last, none), and the result is new h33(current.a, key, map). It uses only operations the file already calls: map.get, map.a with an h72, the entry.getClass() null check and the h33 and h72 constructors.

Take the order A, K, B as an example, with first A and last B. updateState(K) gives A, B today and gives A, B afterwards. A keeps its back link and now points to B, B points back to A, first is A and last is B. Then appendState(C) on A, B stores B as h72(A, C) and C as h72(B, none), and the result has first A and last C. Today there is no way to get that result through this class at all.

moveStateToEnd(A) on A, B, C shows why composing inside one swap matters. A's links are (none, B), so A is not last. unlinkKey makes B the first key with links (none, C). appendKey then stores C as (B, A) and A as (C, none), with last A. The published order becomes B, C, A in a single flow.i call. No reader ever sees a map that lacks A, which would happen with updateState followed by a separate append.

I considered a generic retry helper that takes a UnaryOperator over h33, which would remove the three nearly identical do/while loops. The file uses no lambdas or functional interfaces anywhere, and its loops are spelled out with explicit locals. The repetition is small, so I keep the explicit loop shape, and each public method reads the same way updateState does today.

There are several edge cases. A null key keeps the current handling in unlinkKey (hash 0). In appendKey it goes to map.get and map.a as before, so null support there depends on y23, which is probably consistent with the removal path. moveStateToEnd on an absent key appends it, because unlinkKey returns current unchanged and appendKey then links the key. That "register or refresh" behaviour is what I want, and I document it. A single-key map with that key has links.b == none, so it is left alone.

removeStates walks its keys again on every retry, because each pass must start from the freshly read state. So the argument must be re-iterable, which any collection is, and I say so in its comment. Keys that are absent or repeated are harmless. unlinkKey returns its input for them, so the chain of updates just passes through.

Nothing else in the class changes. The typeface, device-ID and secure-preferences code are untouched, and so is the kind switch. updateState keeps its signature, so existing callers compile and behave as before. The class comment describes the static helpers as unlinking an entry in a retry loop. That becomes incomplete, so I change it to cover appending and moving. The "Each pass reads the flow's current value again" comment stays true because it still precedes the read in updateState. The comment about an absent key ending the loop moves into unlinkKey and is reworded to match the early return.

A test should pin several things using the pure helpers. unlinkKey on a middle, first, last and only key must give the same links and ends as the current loop. appendKey into an empty state must give first and last equal to the key. appendKey on a present key and moveKeyToEnd on the last key must return the identical object. The A, B, C to B, C, A move must leave B's back link as none and C pointing forward to A.

@@ -1,8 +1,10 @@
 /*
  * Serves several platform roles chosen by an int kind fixed at construction. getDeviceId,
  * checkValueType and toString branch on kind; the typeface, session and scheduling methods do not
- * read it. Static helpers open an encrypted preferences store backed by a keystore key, unlink an
- * entry from a shared linked map in a retry loop, and create typefaces. loadFamily and
+ * read it. Static helpers open an encrypted preferences store backed by a keystore key, remove,
+ * append or move entries in a shared linked map, each in a retry loop, and create typefaces.
+ * The relinking itself is done by pure helpers that callers and tests can use on any state.
+ * loadFamily and
  * loadResource both end in createTypeface, which turns weight and style into a Typeface style
  * through AppContext.r.
  */
@@ -186,56 +188,144 @@
             // newer state instead of overwriting it.
             flow = WindowRecomposer.v;
             current = (h33) flow.getValue();
-            y23 map = current.c;
-            h72 links = (h72) map.get(key);
-            // When the key is absent, updated is the same object as current, which ends the loop
-            // without writing.
-            if (links == null) {
-                updated = current;
-            } else {
-                // links.a and links.b are the keys before and after this one. y35.w marks that
-                // there is no neighbour.
-                Object previous = links.a;
-                Object next = links.b;
-                qg4 root = map.a;
-                int hashCode = key != null ? key.hashCode() : 0;
-                // Removal is tried on the root using the key's hash, or 0 for a null key. If the
-                // root comes back unchanged, map is left as it was.
-                qg4 newRoot = root.v(hashCode, 0, key);
-                if (root != newRoot) {
-                    // A null root means the map is now empty, so the shared y23.c is used.
-                    // Otherwise the size b drops by one.
-                    if (newRoot == null) {
-                        map = y23.c;
-                    } else {
-                        map = new y23(newRoot, map.b - 1);
-                    }
-                }
-                y35 none = y35.w;
-                // The previous entry keeps its own back link and now points forward to next. The
-                // next entry likewise takes previous as its back link, so A<->K<->B becomes A<->B.
-                if (previous != none) {
-                    Object entry = map.get(previous);
-                    entry.getClass();
-                    h72 previousLinks = (h72) entry;
-                    map = map.a(previous, new h72(previousLinks.a, next));
-                }
-                if (next != none) {
-                    Object entry = map.get(next);
-                    entry.getClass();
-                    h72 nextLinks = (h72) entry;
-                    map = map.a(next, new h72(previous, nextLinks.b));
-                }
-                // current.a is the first key and current.b the last. If K had no previous key it
-                // was first, so next becomes first. If K had no next key it was last, so previous
-                // becomes last. Removing the only key leaves both as none.
-                Object first = previous != none ? current.a : next;
-                if (next != none) {
-                    previous = current.b;
-                }
-                updated = new h33(first, previous, map);
+            updated = unlinkKey(current, key);
+        } while (current != updated && !flow.i(current, updated));
+    }
+
+    // Links the key after the current last key, retrying until the compare-and-set succeeds. A
+    // key that is already linked keeps its place and nothing is written.
+    public static final void appendState(c63 key) {
+        o04 flow;
+        h33 current;
+        h33 updated;
+        do {
+            flow = WindowRecomposer.v;
+            current = (h33) flow.getValue();
+            updated = appendKey(current, key);
+        } while (current != updated && !flow.i(current, updated));
+    }
+
+    // Makes the key the last one in a single compare-and-set, so no reader sees the map without
+    // it. An absent key is appended, and a key that is already last leaves the state untouched.
+    public static final void moveStateToEnd(c63 key) {
+        o04 flow;
+        h33 current;
+        h33 updated;
+        do {
+            flow = WindowRecomposer.v;
+            current = (h33) flow.getValue();
+            updated = moveKeyToEnd(current, key);
+        } while (current != updated && !flow.i(current, updated));
+    }
+
+    // Unlinks every key in one compare-and-set. keys is walked again on each retry, so it must be
+    // re-iterable. Absent or repeated keys are skipped, and if none is present nothing is written.
+    public static final void removeStates(Iterable<? extends c63> keys) {
+        o04 flow;
+        h33 current;
+        h33 updated;
+        do {
+            flow = WindowRecomposer.v;
+            current = (h33) flow.getValue();
+            updated = current;
+            for (c63 key : keys) {
+                updated = unlinkKey(updated, key);
             }
         } while (current != updated && !flow.i(current, updated));
+    }
+
+    /**
+     * Returns current with key unlinked, or current itself when key is absent. Does not touch the
+     * shared flow.
+     */
+    static h33 unlinkKey(h33 current, c63 key) {
+        y23 map = current.c;
+        h72 links = (h72) map.get(key);
+        // When the key is absent, the same object is returned, which ends the callers' loops
+        // without writing.
+        if (links == null) {
+            return current;
+        }
+        // links.a and links.b are the keys before and after this one. y35.w marks that there is
+        // no neighbour.
+        Object previous = links.a;
+        Object next = links.b;
+        qg4 root = map.a;
+        int hashCode = key != null ? key.hashCode() : 0;
+        // Removal is tried on the root using the key's hash, or 0 for a null key. If the root
+        // comes back unchanged, map is left as it was.
+        qg4 newRoot = root.v(hashCode, 0, key);
+        if (root != newRoot) {
+            // A null root means the map is now empty, so the shared y23.c is used. Otherwise the
+            // size b drops by one.
+            if (newRoot == null) {
+                map = y23.c;
+            } else {
+                map = new y23(newRoot, map.b - 1);
+            }
+        }
+        y35 none = y35.w;
+        // The previous entry keeps its own back link and now points forward to next. The next
+        // entry likewise takes previous as its back link, so A<->K<->B becomes A<->B.
+        if (previous != none) {
+            Object entry = map.get(previous);
+            entry.getClass();
+            h72 previousLinks = (h72) entry;
+            map = map.a(previous, new h72(previousLinks.a, next));
+        }
+        if (next != none) {
+            Object entry = map.get(next);
+            entry.getClass();
+            h72 nextLinks = (h72) entry;
+            map = map.a(next, new h72(previous, nextLinks.b));
+        }
+        // current.a is the first key and current.b the last. If K had no previous key it was
+        // first, so next becomes first. If K had no next key it was last, so previous becomes
+        // last. Removing the only key leaves both as none.
+        Object first = previous != none ? current.a : next;
+        if (next != none) {
+            previous = current.b;
+        }
+        return new h33(first, previous, map);
+    }
+
+    /**
+     * Returns current with key linked after the last key, or current itself when key is already
+     * linked. Does not touch the shared flow.
+     */
+    static h33 appendKey(h33 current, c63 key) {
+        y23 map = current.c;
+        if (map.get(key) != null) {
+            return current;
+        }
+        y35 none = y35.w;
+        Object last = current.b;
+        // An empty map has none at both ends, so the key becomes first and last with no
+        // neighbours.
+        if (last == none) {
+            map = map.a(key, new h72(none, none));
+            return new h33(key, key, map);
+        }
+        // The old last entry keeps its back link and now points forward to the key, which points
+        // back to it and has no next key. The first key is unchanged.
+        Object entry = map.get(last);
+        entry.getClass();
+        h72 lastLinks = (h72) entry;
+        map = map.a(last, new h72(lastLinks.a, key));
+        map = map.a(key, new h72(last, none));
+        return new h33(current.a, key, map);
+    }
+
+    /**
+     * Returns current with key as the last key. A key with no next key is already last, so
+     * current itself is returned. An absent key is appended.
+     */
+    static h33 moveKeyToEnd(h33 current, c63 key) {
+        h72 links = (h72) current.c.get(key);
+        if (links != null && links.b == y35.w) {
+            return current;
+        }
+        return appendKey(unlinkKey(current, key), key);
     }
 
     /**
